The coupon list's colour scheme (red, orange or white rows) can only be chosen when the adapter is built. It stays the same for the adapter's whole life. A screen that wants to switch schemes, for example when the user moves between coupon categories, has to throw the adapter away and build a new one. The adapter should let callers change the scheme on an existing list and redraw it at once. Rows that are recycled after a change must never keep colours from the previous scheme, including when the new value is none of the three known ones.

Today `couponIndex` is a private field that only the constructor sets. The field's own comment says the value is fixed for the adapter's life and that all rows share one scheme. `getView` reads it every time it binds a row. It picks one of three branches: red background with white text for 0, orange with white text for 1, and white background with a black title and price and a grey-blue date for 2. Any other value falls through the if-chain and touches no colours at all. That is harmless only because the value never changes, so a row inflated under an unknown index keeps the layout's colours from the start.

Both places that build this adapter pass the index once at construction. One passes a literal 2. The other passes a `couponIndex` it holds itself, which suggests it may want to show different schemes for different coupon groups. Switching currently means a new adapter and re-attaching it to the list, and that also drops whatever `dataList` the old adapter held. A small setter that stores the new value and asks the list to redraw is a more natural fit. `CyBaseAdapter` probably extends the platform `BaseAdapter`, since this class overrides `getView` with the usual signature, so `notifyDataSetChanged()` should be available to call. I will add `setCouponIndex(int)`. It returns early when the value is unchanged, to avoid a needless redraw. I will also add a matching `getCouponIndex()` so a caller can tell which scheme is active.

The setter alone is not enough, because of view recycling. Rows come back through `convertView`, and their ViewHolder is only created on inflation. Suppose a list is showing index 0, so every recycled view has a red background and white text. If it then switches to an index outside 0 to 2, the fall-through branch sets nothing, and the recycled rows stay red and white. The comment above the chain says such rows "keep the layout's own" colours. Once the index can change at runtime, that would be false. So the fall-through case must actively restore the layout's original look rather than leave it alone.

To restore it, I need the original values. The cheapest moment to capture them is when a row is first inflated, before any scheme has touched it. That is exactly the branch where the ViewHolder is built. I will store the inflated view's background `Drawable` and each TextView's `ColorStateList` from `getTextColors()` in four new holder fields. Keeping the full `ColorStateList` rather than a single colour matters: if the layout defines pressed or disabled text colours, restoring one int would flatten them. The new else-branch then calls `setBackgroundDrawable` with the saved drawable and `setTextColor(ColorStateList)` with the saved lists.

I considered re-inflating, or resolving the layout's colours from resources, but that would tie the adapter to resource ids or attributes it does not otherwise know. Another idea was to always set explicit colours for unknown indices, but that would invent a fourth scheme instead of honouring the layout. The holder-based snapshot needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. It also keeps the restore data next to the views it belongs to. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and this code already uses older-style calls such as casting `findViewById` results.

Saving the drawable reference and putting it back later is safe. `setBackgroundColor` replaces the view's background with a new colour drawable and does not mutate the saved original. The three schemes only ever call `setBackgroundColor`, so nothing else competes for that slot. A null background from the layout is also fine, since setting a null background simply clears it, which matches the inflated state. `getTextColors()` does not return null for a normally inflated TextView, so passing the saved list back is safe.

Some things stay the same. The constructor signature and the meaning of 0, 1 and 2 are unchanged. A caller that builds the adapter with 2 and never calls the setter sees exactly today's rows. The text binding for title, price and expiry is untouched, and so is the empty `"20"` price check. Several comments need updating. The class header needs to say the scheme can be switched later. The field comment must drop "fixed for the adapter's life". The comment above the colour chain must say that other values restore the layout's colours.

Take one example: an adapter built with index 0, then switched to 2. Under the present lines this is impossible without a new adapter. Under the new lines, the setter stores 2 and triggers a redraw. Each bound row takes the index-2 branch and gets a `#ffffff` background, `#000000` title and price, and a `#58616d` date. Now take a second example: the same red list switched to 5. With the new lines, recycled rows hit the else-branch and get back the background and text colours captured at inflation. Without it, they would stay `#ff0000` with white text.

A test should pin down several cases. Calling the setter with the current value does not notify observers. Changing the value does notify, and the next bound row shows the new scheme. A view first bound under 0 and then rebound after switching to an unknown index has the same background drawable and text colour lists it had right after inflation. Finally, constructing with 2 and never calling the setter produces the same colours as before.

@@ -1,12 +1,15 @@
 /*
  * Lists coupons with a fixed title, the price and an expiry line. Every row is painted in one
- * colour scheme, chosen by the couponIndex passed to the constructor. Rows reuse views through a
+ * colour scheme, chosen by the couponIndex passed to the constructor and switchable later through
+ * setCouponIndex, which redraws the list. Rows reuse views through a
  * ViewHolder kept in the view's tag, and the holder is created only when a new row is inflated.
  */
 package com.zt.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,8 @@
 
     private Context context;
     /**
-     * 0, 1 and 2 pick red, orange and white row backgrounds. The value is fixed for the adapter's
-     * life, so all rows share one scheme.
+     * 0, 1 and 2 pick red, orange and white row backgrounds. All rows share one scheme; it can be
+     * changed with setCouponIndex, which repaints every row.
      */
     private int couponIndex;
 
@@ -29,6 +32,22 @@
         super(context);
         this.context = context;
         this.couponIndex = couponIndex;
+    }
+
+    /**
+     * Switches every row to another colour scheme and redraws the list. Passing the current
+     * value does nothing.
+     */
+    public void setCouponIndex(int couponIndex) {
+        if (this.couponIndex == couponIndex) {
+            return;
+        }
+        this.couponIndex = couponIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getCouponIndex() {
+        return couponIndex;
     }
 
     @Override
@@ -40,6 +59,11 @@
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.item_coupon_title);
             viewHolder.tvMoney = (TextView) convertView.findViewById(R.id.item_coupon_money);
             viewHolder.tvData = (TextView) convertView.findViewById(R.id.item_coupon_date);
+            // Remember the layout's own look so rows can be restored after a scheme change.
+            viewHolder.defaultBackground = convertView.getBackground();
+            viewHolder.defaultTitleColors = viewHolder.tvTitle.getTextColors();
+            viewHolder.defaultMoneyColors = viewHolder.tvMoney.getTextColors();
+            viewHolder.defaultDataColors = viewHolder.tvData.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -59,7 +83,8 @@
         }
         // Example: couponIndex 1 gives an orange background with white text on all three fields.
         // couponIndex 2 gives a white background, a black title and price, and a grey-blue date.
-        // Any other value sets no colours, so rows keep the layout's own.
+        // Any other value restores the colours the layout had when the row was inflated, so
+        // recycled rows never keep a previous scheme.
         if(couponIndex == 0){
             convertView.setBackgroundColor(Color.parseColor("#ff0000"));
             viewHolder.tvTitle.setTextColor(Color.parseColor("#ffffff"));
@@ -75,6 +100,11 @@
             viewHolder.tvTitle.setTextColor(Color.parseColor("#000000"));
             viewHolder.tvMoney.setTextColor(Color.parseColor("#000000"));
             viewHolder.tvData.setTextColor(Color.parseColor("#58616d"));
+        }else{
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+            viewHolder.tvTitle.setTextColor(viewHolder.defaultTitleColors);
+            viewHolder.tvMoney.setTextColor(viewHolder.defaultMoneyColors);
+            viewHolder.tvData.setTextColor(viewHolder.defaultDataColors);
         }
 
         return convertView;
@@ -83,6 +113,8 @@
 
     class ViewHolder {
         TextView tvTitle, tvMoney, tvData;
+        Drawable defaultBackground;
+        ColorStateList defaultTitleColors, defaultMoneyColors, defaultDataColors;
     }
 
 
